The screen builds the same first-page request for system messages in two places: the initial load and the reload after each push. If one copy's page or size changes, the other silently falls out of step. Both loads should share one definition of "load the first page".

Today onCreate calls getSystemMessages(page, 20) on a new CallRecordRequest right after showing the loading dialog. onNewMessage sets page back to 1 and builds the identical request again. Both rely on the same two facts: the list starts from page 1 and is fetched 20 at a time. Those facts sit in two separate statements. In onCreate the reset to page 1 is only implicit, because the field starts at 1. In onNewMessage it is explicit. Nothing ties the two together, so changing the page size in one spot would leave the other fetching a different amount.

I want one private method that resets page to 1 and issues the request with a size of 20. Both onCreate and onNewMessage call it. Another option would be to pull only the 20 out into a constant. That would still leave the page reset and the request construction duplicated, and the page reset is the part that is currently easy to get wrong. The explanatory comment about resetting page moves onto the new method so it stays true. onNewMessage becomes a single call.

The order of requests in onCreate has to stay the same. The system messages request still goes out before getRecommendCargo(page, 1). That later call reads page, and page is 1 at that point in both versions, so the recommendation request is unchanged. The method lives in this class, and the refresh callback probably builds its own request. I leave that callback alone, and the method stays private, so no other file is affected.

Examples: on first creation, page is 1, and the old code sends getSystemMessages(1, 20) and then getRecommendCargo(1, 1). The new code sets page to 1, sends getSystemMessages(1, 20), then getRecommendCargo(1, 1). That is identical. If a push arrives while page holds 2, the old code sets page to 1 and sends getSystemMessages(1, 20). The new code does exactly the same through the shared method. A test should check that both paths produce a first-page request of 20 and that the recommendation request still follows the initial load.

@@ -67,8 +67,7 @@
 		listView.setOnLoadListener(new SystemSmsLoadMoreCallback(this));
 
 		LoadingUtil.show(context, "正在加载中...");
-		new CallRecordRequest(context, handler).getSystemMessages(page,
-				20);
+		loadFirstPage();
 		// A page size of 1 fetches a single recommendation, and its reply arrives at the same
 		// handler as the message list.
 		new CallRecordRequest(context, handler).getRecommendCargo(page, 1);
@@ -77,6 +76,13 @@
 
 	@Override
 	public void onNewMessage() {
+		loadFirstPage();
+	}
+
+	/**
+	 * 加载第一页系统消息
+	 */
+	private void loadFirstPage() {
 		// Resetting page to 1 makes the reload start from the first page rather than from any
 		// later page already reached.
 		page = 1;
